Once someone starts changing the address on the update-email screen, they cannot back out. The view model does not remember what the field held before the edit, so whatever was typed stays there. The second read of the stored address can also replace text typed in the meantime.

Let the screen cancel an edit, restoring the earlier address, clearing the error and leaving edit mode, and let it know whether there is anything to discard. Cancelling must do nothing while a submission is running. A late read must not overwrite typed text during an edit. Outside an edit, the field should load as it does now.

The field's value lives only in `emailInput`, which is filled from `userStore.currentEmail()` at construction. Every later change goes into that same flow, so the first keystroke destroys the previous address as far as this class is concerned. A cancel button could set `isEditing` to false, but it would have nothing to put back into the field. That missing value is the core of the need.

The `init` block has a related problem. It reads the store again on `Dispatchers.IO` and assigns any non-null result to `emailInput` without looking at what the field holds by then. Suppose the first read gives null, the user enters edit mode and types `new@example.com`, and then the second read returns `old@example.com`. Under the present lines the field jumps to `old@example.com` and the typing is gone. With cancellation in place this matters even more, because that late result is exactly the address a cancel should restore.

I keep the earlier address in a private flow, `emailBeforeEdit`, and record it whenever `isEditing` becomes true. An explicit start method would be the obvious alternative, but `isEditing` is a public mutable flow, and other classes already hold this view model, so some of them probably write the flow directly. A start method would miss those writes and leave a stale address behind. Observing the flag covers every writer and asks nothing new of them.

I also considered remembering the address once at construction, or reading `userStore` again on cancel. The first goes wrong after a successful update: a second edit that is cancelled would bring back the address from before the update. The second puts a store read into a click handler, although `init` deliberately moves its read to the IO dispatcher, and the store may not agree with what the field showed. Taking the field's own value at the start of each edit avoids both problems, provided the code that completes an update leaves the new address in `emailInput`, which still has to be checked.

For the late read, I keep the store access on `Dispatchers.IO` through `withContext`, but handle the result back in `viewModelScope`, whose default dispatcher is the main one. The check and the assignments then run on the same thread as ordinary UI input, so a keystroke cannot slip in between them. If no edit is in progress, or the field still equals `emailBeforeEdit`, the result goes into the field as it does today. Otherwise only the remembered address is updated. In the example above, the field keeps `new@example.com`, and cancelling then gives `old@example.com`. A null result still changes nothing.

`cancelEditing` returns early when no edit is in progress, so a stray call cannot push an old address into the field. It also returns early while `isSubmitting` is true, because the typed address may already be on its way to being saved, and restoring the old text would then show the wrong one. Otherwise it restores the address, clears `hasError`, since the error presumably concerns the discarded text, and ends the edit. I leave `isVerified` and `isResendEnabled` alone, because abandoning typed text says nothing about either.

The screen also needs to know whether there is something to discard, for instance to decide whether to ask for confirmation. I expose that as `hasEmailChanged`, a separate flow with the same sharing policy as `uiState`. Putting it into `UpdateEmailUiState` would mean changing that type and its constructor, which is outside this file. The comparison treats null and an empty string as equal: with no stored address, typing a character and deleting it gives null against an empty string, which should count as unchanged. Outside an edit the value is always false.

One timing detail is worth knowing. The address is recorded by a collector, so code that sets `isEditing` and replaces `emailInput` in the same breath from a background thread could have the new text recorded as the old. Ordinary UI input on the main thread does not do this, because the main dispatcher behind `viewModelScope` runs the collector as soon as the flag flips there.

Tests should pin down the restore after typing, the cleared error, and the no-op both during a submission and outside an edit. They should also run two edits in a row with a changed address between them, so that the second cancel restores the newer one. For the late read, a controllable store should cover three cases: no edit, an edit with untouched text, and an edit with typed text. `hasEmailChanged` needs an active collector in its test, since it is shared only while subscribed. The screen itself still has to call `cancelEditing` before users can back out of an edit.

@@ -2,8 +2,9 @@
  * Keeps the update-email screen's state in six separate mutable flows and merges them into one
  * UpdateEmailUiState stream that the screen observes. The email field is set synchronously from
  * userStore.currentEmail() at construction. It is then read again once on Dispatchers.IO in init,
- * and that read overwrites the field only when it returns non-null. One-shot Boolean signals go
- * out through eventChannel, apart from the state stream.
+ * and that read overwrites the field only when it returns non-null and no typed text would be lost.
+ * The address from before an edit is remembered, so that cancelEditing() can restore it. One-shot
+ * Boolean signals go out through eventChannel, apart from the state stream.
  */
 package com.calvitra.android.auth.ui.email.update
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.support.MessagingWrapper
 import app.chatsdk.RefererInfo
 import app.core.CountryRepository
@@ -36,6 +41,9 @@
 ) : ViewModel() {
 
     val emailInput = MutableStateFlow(userStore.currentEmail())
+
+    /** What the field held when the current edit began; only meaningful while isEditing is true. */
+    private val emailBeforeEdit = MutableStateFlow(emailInput.value)
     val isVerified = MutableStateFlow(false)
     val isResendEnabled = MutableStateFlow(false)
     val hasError = MutableStateFlow(false)
@@ -71,14 +79,49 @@
     )
 
     /**
+     * True while an edit is in progress and the field differs from the address it started with.
+     * A missing address and an empty field count as equal.
+     */
+    val hasEmailChanged = combine(
+        emailInput,
+        emailBeforeEdit,
+        isEditing
+    ) { input, before, editing ->
+        editing && input.orEmpty() != before.orEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
+    )
+
+    /**
      * It has no replay or buffer, so an emit while nothing collects returns at once and the value
      * is lost.
      */
     val eventChannel = MutableSharedFlow<Boolean>()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            userStore.currentEmail()?.let { emailInput.value = it }
+        isEditing
+            .filter { it }
+            .onEach { emailBeforeEdit.value = emailInput.value }
+            .launchIn(viewModelScope)
+
+        viewModelScope.launch {
+            val email = withContext(Dispatchers.IO) { userStore.currentEmail() } ?: return@launch
+            val untouched = !isEditing.value || emailInput.value == emailBeforeEdit.value
+            emailBeforeEdit.value = email
+            if (untouched) emailInput.value = email
         }
     }
+
+    /**
+     * Drops the typed text, restores the address from before the edit and leaves edit mode.
+     * Does nothing when no edit is in progress or while a submission is running.
+     */
+    fun cancelEditing() {
+        if (!isEditing.value || isSubmitting.value) return
+        emailInput.value = emailBeforeEdit.value
+        hasError.value = false
+        isEditing.value = false
+    }
 }
